Setting system bar colours or icon tints can fail without a trace. A missing activity or window is silently ignored in some calls, while an activity without a window crashes the status bar calls with a bare null pointer exception. Reading the status bar height returns 0 without explanation when the system dimension is unknown, and throws when it exists but cannot be read. These cosmetic calls should never bring a screen down: skip them, or return 0 for the height, and leave a log warning saying which call failed and why. Working calls must behave as they do today.

The methods here are cosmetic helpers, and they deal with a missing target in two incompatible ways. A null activity makes setStatusBarBgColor and setStatusBarBgColorAndIcon return at once with no trace. An activity that exists but has no window is not considered at all: setStatusBarBgColor takes activity.getWindow() and calls addFlags on it directly, so a null there ends in a NullPointerException. The platform allows getWindow() to return null, for instance when the activity is not yet attached, so this is a state a badly timed call can reach.

The navigation bar side takes the opposite view of the same state. The Window overload of setNavigationBarIcons returns quietly when the window is null, and the Activity overload passes activity.getWindow() straight to it, so a windowless activity is harmless there. That early return also joins two unrelated reasons in one condition: a null window, which is probably a caller's mistake, and a system older than Android 8.0, which is perfectly normal. Someone wondering why the icons kept their tint cannot tell the two apart.

getStatusBarHeight has a similar split. When getIdentifier returns 0 the answer is 0, which a comment documents, but nothing records that the lookup failed. When the id is positive, the value goes to getDimensionPixelSize, which throws Resources.NotFoundException if the resource cannot be read as a dimension. So one kind of failed lookup gives 0 and the other takes down the caller. The share image code uses this value as a left offset, and a slightly misplaced element is a far better result there than a crash.

I settle on one rule: a call that cannot take effect is skipped and leaves a warning naming the call and the cause. For the three methods that take an Activity, I put the check in a small private helper, windowOf, which returns the window, or null after logging. It separates a null activity from an activity with no window, and in the second case it includes the activity's simple class name, since that is what leads a reader to the screen at fault. Throwing an IllegalArgumentException would be louder, but null activities are tolerated today and a fragment passes its activity field in, so a stricter contract could break screens that now survive.

Take setStatusBarBgColorAndIcon(null, Color.WHITE, 1). Today it returns and says nothing; with the new lines it still returns, but logs "setStatusBarBgColorAndIcon skipped: activity is null". With a non-null activity whose getWindow() is null, the same call today passes the activity check, enters setStatusBarBgColor and fails on addFlags. Afterwards it logs that the activity has no window and returns before any colour or flag is touched. With a normal activity both versions set the colour and then update the flags on the same decor view.

setStatusBarBgColorAndIcon delegates to setStatusBarBgColor, so I have to avoid two warnings for one mistake. Checking the window first in the outer method solves that: if it is missing, the inner method is never reached, and if it is present, the inner check passes silently. The warning then names the method the caller really used. The icon mode is a different matter. Any value other than 1 clearing the flag is stated as intended behaviour, so I neither reject nor report other values.

In the Window overload of setNavigationBarIcons I split the condition and test the window first. A null window is then reported on every system version, which matches what the Activity overload does through windowOf. The version check stays silent, because a warning on each dialog shown on an old device would be noise about something nobody can fix.

For the height, an id of 0 still gives 0, now with a warning. If the id is positive and the dimension resolves to 72 pixels, the result is 72 before and after. If it is positive but unreadable, the present code throws, while the new code catches Resources.NotFoundException, logs it with its stack trace and returns 0. I catch only that type, so unrelated faults are not hidden. A null context still fails as it does now; there are no resources to ask, and that is a plain programming error. The comment about the zero result has to cover the second case as well.

Tests should pin down that each of the three Activity methods survives both a null activity and one whose getWindow() returns null, with exactly one warning each time. For the height, a mocked Resources should cover an id of 0, a readable dimension and a NotFoundException, expecting 0, the dimension and 0. One normal call should also confirm that the colour and the light status bar flag still arrive. Since android.util.Log is involved, such tests need Robolectric or a stubbed Log on a plain JVM.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,11 +23,13 @@
     /** Icon mode of setStatusBarBgColorAndIcon: 1 dark icons (light bar), anything else light icons. */
     public static final int ICON_DARK = 1;
 
+    private static final String TAG = "StatusBarUtil";
+
     public static void setStatusBarBgColor(Activity activity, int color) {
-        if (activity == null) {
+        Window window = windowOf(activity, "setStatusBarBgColor");
+        if (window == null) {
             return;
         }
-        Window window = activity.getWindow();
         // The window must draw the system bar backgrounds and must not be translucent, or
         // setStatusBarColor has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -34,11 +38,13 @@
     }
 
     public static void setStatusBarBgColorAndIcon(Activity activity, int color, int iconMode) {
-        if (activity == null) {
+        // Checked here first, so that a missing window is reported once and under this name.
+        Window window = windowOf(activity, "setStatusBarBgColorAndIcon");
+        if (window == null) {
             return;
         }
         setStatusBarBgColor(activity, color);
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only 1 (ICON_DARK) gives dark icons; 0 or any other value clears the flag.
         if (iconMode == ICON_DARK) {
@@ -51,9 +57,13 @@
 
     /** Dark navigation bar icons (for a light bar) when darkIcons is true. */
     public static void setNavigationBarIcons(Window window, boolean darkIcons) {
+        if (window == null) {
+            Log.w(TAG, "setNavigationBarIcons skipped: window is null");
+            return;
+        }
         // The light navigation bar flag exists from Android 8.0 (O); on older systems this does
         // nothing.
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         View decor = window.getDecorView();
@@ -67,15 +77,40 @@
     }
 
     public static void setNavigationBarIcons(Activity activity, boolean darkIcons) {
-        if (activity != null) {
-            setNavigationBarIcons(activity.getWindow(), darkIcons);
+        Window window = windowOf(activity, "setNavigationBarIcons");
+        if (window != null) {
+            setNavigationBarIcons(window, darkIcons);
         }
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The height comes from the framework dimen status_bar_height; if the id is not found (0),
-        // the result is 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // The height comes from the framework dimen status_bar_height; if the id is not found (0)
+        // or the dimen cannot be read, the result is 0 and a warning is logged.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight returns 0: dimen status_bar_height not found");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight returns 0: dimen status_bar_height not readable", e);
+            return 0;
+        }
+    }
+
+    /** The window of the activity, or null after a warning that names the skipped call. */
+    private static Window windowOf(Activity activity, String call) {
+        if (activity == null) {
+            Log.w(TAG, call + " skipped: activity is null");
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, call + " skipped: " + activity.getClass().getSimpleName()
+                    + " has no window");
+        }
+        return window;
     }
 }
